Removing an item from the cart always wipes the whole cart when it holds exactly one item. It does this without even checking which item that is. Some screens want to delete only the item being edited and keep the cart itself. They need a way to turn this behaviour off. The current behaviour must stay the default for existing callers.

Today removeItem takes one snapshot of the cart and branches on its size. If the list has exactly one element, it calls repository.clearCart() and returns CartCleared, and cartItemId is never looked at. Any other size goes to deleteCartItem with cartItemId and returns ItemRemoved, or throws the Error when the id is null. So a handler built for item 7 facing a cart that holds only item 7 clears the cart. It does the same when the cart holds only some other item. A separate clear operation exists next to a delete by id, so clearing probably resets more cart state than the item list. A caller has no way to ask for the narrower delete.

I want a per-handler option, fixed at construction, that says whether the last item clears the cart. The handler already carries cartItemId and the repository as construction-time state, so a third final field fits that pattern. I could have added a flag to CartAction.RemoveCartItem instead. But execute currently ignores the contents of the remove action, and that type lives elsewhere, so changing it would reach beyond this class. The two-argument constructor stays and delegates with true. MenuItemActivity builds the handler as CartActionHandler(null, repository), so it keeps exactly today's behaviour. The parameter null check moves into the three-argument constructor, and the delegating one still passes through it.

In removeItem, the size check becomes a check on the option first and then size() == 1. When the option is false, a single-item cart falls through to the delete-by-id path like any other size. That path needs cartItemId, so a null id now throws the existing Error there as well. This is the correct outcome, because nothing identifies which item to delete. The comments on cartItemId and inside removeItem describe the old rule as "other than exactly one item" and "any other cart size". Both become false, so I reword them to match the new condition. The save path does not use the option at all.

Take a cart holding only item 7 and a handler with cartItemId 7. With the default, the result is clearCart() and CartCleared, the same as now. With the option set to false, the result is deleteCartItem(7) and ItemRemoved. With the option false and cartItemId null, that one-item cart throws "Tried to remove cart item but cart item id was null" before any write, where today it would clear the cart. A cart of two items behaves identically under either setting.

A test should pin down four things. A default-constructed handler still clears a one-item cart. A handler with the option off calls deleteCartItem with its id and never calls clearCart. The option-off, null-id, one-item case throws before any write to the repository. Nothing is written before subscription, since all of this runs inside the map on first().

@@ -27,15 +27,25 @@
 public final class CartActionHandler {
     /**
      * May be null. saveItem compares it with each cart item's id, and removeItem throws if it is
-     * null while the cart holds other than exactly one item.
+     * null unless the cart holds exactly one item and clearCartOnLastItem is set.
      */
     final Long cartItemId;
     final OrderAheadRepository repository;
+    /**
+     * Whether removing the only item in the cart clears the whole cart. When false, that item is
+     * deleted by cartItemId like any other.
+     */
+    final boolean clearCartOnLastItem;
 
     public CartActionHandler(Long cartItemId, OrderAheadRepository repository) {
+        this(cartItemId, repository, true);
+    }
+
+    public CartActionHandler(Long cartItemId, OrderAheadRepository repository, boolean clearCartOnLastItem) {
         Intrinsics.checkParameterIsNotNull(repository, "repository");
         this.cartItemId = cartItemId;
         this.repository = repository;
+        this.clearCartOnLastItem = clearCartOnLastItem;
     }
 
     /**
@@ -112,16 +122,16 @@
         Observable observable = this.repository.getCartItems().first().map((Func1) new Func1() {
             @Override
             public final Object call(Object obj) {
-                // With exactly one item in the cart, the whole cart is cleared instead of deleting
-                // by id, and cartItemId is not consulted.
-                if (((List) obj).size() == 1) {
+                // With exactly one item in the cart and clearCartOnLastItem set, the whole cart is
+                // cleared instead of deleting by id, and cartItemId is not consulted.
+                if (CartActionHandler.this.clearCartOnLastItem && ((List) obj).size() == 1) {
                     CartActionHandler.this.repository.clearCart();
                     return new CartResult.CartCleared();
                 }
                 OrderAheadRepository orderAheadRepository = CartActionHandler.this.repository;
                 Long itemId = CartActionHandler.this.cartItemId;
                 if (itemId == null) {
-                    // Any other cart size needs cartItemId, so a null id fails here before
+                    // Every other case needs cartItemId, so a null id fails here before
                     // anything is deleted.
                     throw new Error("Tried to remove cart item but cart item id was null");
                 }
